When this lambda replays its captured Text call, it always forces bit 0 of the captured $changed word, whatever int the invoker passes in. That int is read and thrown away. This suits a replay that must run again, but not a lambda handed over as ordinary content, where the invoker's own bit 0 should decide.

Please let whoever builds the lambda choose that behaviour. With it chosen, bit 0 should come only from the int given to invoke, not from the captured word. Existing construction must keep compiling and keep forcing the bit, and $changed1 should still be passed on as stored.

The lambda is a Function2 of a composer and an int, and its invoke method converts the second argument with intValue() and then drops the result. The first flag word is computed as T0.b_2.H(this.$changed | 0x1), so bit 0 is on in every replay. The header comment says as much: the int is ignored and $changed goes in with bit 0 set. Nobody who builds the lambda has any say in this.

By the usual Compose convention, the low bit of a changed word asks the callee to run even if its parameters look the same. Always setting it is right when the lambda exists to re-run a call that was invalidated. It is wasteful when the lambda serves as content that a parent invokes on each pass, because Text is then probably denied the chance to skip. The invoker already says which case applies through the int, so the information arrives and is discarded one line before it would be useful.

Concrete values make this clear. With $changed equal to 6 and an invoke int of 0, the present line hands 7 to H, and it hands over the same 7 when the int is 1. The two invocations cannot be told apart. With the new choice made, the first gives 6 and the second gives 7. If the choice is not made, both still give 7, exactly as now.

The captured word may itself carry bit 0, and that needs a decision. If I only skipped the OR and passed $changed as stored, a captured 7 would stay 7 and remain forced for good, even when the invoker passes 0. So in the new mode I clear bit 0 of the captured word first and then put in bit 0 of the int: a captured 7 with int 0 becomes 6, and with int 1 it is 7 again. Only that one bit is taken from the int. An int of 6 therefore counts as not forced, and its higher bits do not leak into flags that describe Text's parameters, where they would mean something else.

I considered following the int unconditionally, which would need no option at all. That would change every lambda built today: one invoked with 0 would go from forced to unforced, and I would have to know every place that invokes it to call that safe. An explicit choice at construction, held in a final boolean called $forced like the other captured values, leaves the old behaviour as the default. A setter would be worse, since all the other fields here are fixed once the object exists.

The sixteen-argument constructor therefore stays with its signature intact and delegates to a new one that takes a trailing boolean, passing true. Code that constructs the lambda today compiles and behaves as before. The assignments live only in the longer constructor, so the two cannot drift apart. The flag arithmetic moves into a small private method, replayFlags, which keeps invoke down to one expression per flag word and gives the two modes a place to be explained.

The conversion of the second argument still happens on every call, in both modes, and still after the composer cast. Passing something that is not a Number fails as it does now, even when the bit is forced and the value is not needed. $changed1 is untouched: it goes through H as stored in both modes, because the force bit is only ever added to the first word.

Two comments would become false and have to move with the code. The header says the int is ignored and that every captured field is forwarded, yet the new boolean steers the replay and is never given to Text. The comment on $changed lists only the forced results, so it needs to cover the other mode too. One thing remains to be checked outside this class: that H leaves bit 0 alone when it arrives clear. I expect so, since $changed1 already goes through it without any forcing, but the benefit depends on it.

A test should pin down the word that reaches H, or Text if that is easier to intercept. The sixteen-argument constructor with $changed 6 must give 7 for int 0 and for int 1. Built with false, 6 must give 6 and 7 for those ints, and 7 must give 6 and 7. An additional case with int 6 and $changed 0 should give 0, which proves that only bit 0 is borrowed. Each case should also confirm that $changed1 arrives at H unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replays a TextKt.Text call from captured arguments as a Function2 of a composer and an int. On
- * invoke it ignores the int and derives two flag words by passing $changed, with bit 0 set, and
- * $changed1, as stored, through T0.b_2.H. It then forwards every captured field followed by those
+ * invoke it derives two flag words by passing $changed, with bit 0 adjusted, and $changed1, as
+ * stored, through T0.b_2.H. Bit 0 is set by default; a lambda built with forced false takes it
+ * from the int instead. It then forwards every captured Text argument followed by those
  * words and $default.
  */
 package app.filter;
@@ -29,17 +30,34 @@
     public final P1.W_2 $style;
     public final Function1 $onTextLayout;
     /**
-     * $changed gets bit 0 forced before H, so 0 becomes 1, 6 becomes 7 and 7 stays 7. $changed1 is
-     * passed through H as stored.
+     * With $forced true, $changed gets bit 0 set before H, so 0 becomes 1, 6 becomes 7 and 7 stays
+     * 7. With $forced false, bit 0 comes from the int given to invoke, so 7 becomes 6 when that int
+     * is 0. $changed1 is passed through H as stored.
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * Whether every replay sets bit 0 of $changed. Only steers the replay; it is not an argument of
+     * Text.
+     */
+    public final boolean $forced;
     /**
      * Passed through unmodified as the final argument of Text.
      */
     public final int $default;
     
+    /**
+     * Captures a call whose replay always sets bit 0 of $changed.
+     */
     public TextLambda(final String text, final f1.t_2 modifier, final long color, final T1.D_2 fontFamily, final long fontSize, final a2.k_2 textAlign, final long lineHeight, final int overflow, final boolean singleLine, final int maxLines, final int minLines, final P1.W_2 style, final Function1 onTextLayout, final int changed, final int changed1, final int $default) {
+        this(text, modifier, color, fontFamily, fontSize, textAlign, lineHeight, overflow, singleLine, maxLines, minLines, style, onTextLayout, changed, changed1, $default, true);
+    }
+    
+    /**
+     * Captures a call and chooses where bit 0 of $changed comes from: always set when forced is
+     * true, taken from the int given to invoke when it is false.
+     */
+    public TextLambda(final String text, final f1.t_2 modifier, final long color, final T1.D_2 fontFamily, final long fontSize, final a2.k_2 textAlign, final long lineHeight, final int overflow, final boolean singleLine, final int maxLines, final int minLines, final P1.W_2 style, final Function1 onTextLayout, final int changed, final int changed1, final int $default, final boolean forced) {
         this.$text = text;
         this.$modifier = modifier;
         this.$color = color;
@@ -56,13 +74,25 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = $default;
+        this.$forced = forced;
+    }
+    
+    /**
+     * Returns $changed with bit 0 settled for this replay. When not forced, a bit 0 captured in
+     * $changed is dropped, and no other bit of invokeFlags is used.
+     */
+    private int replayFlags(final int invokeFlags) {
+        if (this.$forced) {
+            return this.$changed | 0x1;
+        }
+        return (this.$changed & ~0x1) | (invokeFlags & 0x1);
     }
     
     @Override
     public final Object invoke(final Object p0, final Object o) {
         final T0.r_2 composer = (T0.r_2)p0;
-        ((Number)o).intValue();
-        final int updateChangedFlags = T0.b_2.H(this.$changed | 0x1);
+        final int invokeFlags = ((Number)o).intValue();
+        final int updateChangedFlags = T0.b_2.H(this.replayFlags(invokeFlags));
         final int updateChangedFlags2 = T0.b_2.H(this.$changed1);
         final Function1 $onTextLayout = this.$onTextLayout;
         final int $default = this.$default;
